When a push message fails to become a notification, the service leaves almost nothing to go on. The catch-all logs only the exception's message text, which can be empty or null, with no stack trace and no hint of which message failed. Other failures leave no trace at all: a message with an empty data map, a missing notification manager, a channel the user has switched off. A message with neither title nor message text still posts a blank notification. Every dropped message should leave a log entry saying which message it was and why. Blank ones should not be shown.

Today onMessageReceived does all its work inside one try block guarded by a check that the data map is non-empty. It reads the "title" and "message" keys, builds a PendingIntent to SplashActivity, and then takes one of two paths depending on the SDK level. Every failure ends in the same catch, which writes "Exception: " plus e.getMessage() to the log and nothing more. The exception itself is not passed to Log.e, so the stack trace and the exception type are lost. Many exceptions carry a null message, and then the whole record is "Exception: null". The line also gives no way to tell which push produced it.

Some failures never reach the catch. When the data map is empty, the outer if simply falls through, and nothing records that a message arrived and was ignored. On O and later, if the "Terminator Wallpapers" channel already exists but the user has set it to IMPORTANCE_NONE, the code still calls notify. The system then discards the post without complaint, so from the app's side the message just vanishes. getSystemService can also return null, and both paths then dereference the manager. That ends up in the catch-all as an anonymous failure rather than a clear statement that there was no NotificationManager.

The missing keys are a separate gap. The comment says either key may be missing and its null value is passed on as is. That is tolerable when one of them carries text. When both are null or blank, though, the user gets a notification with no title and no body that still opens the splash screen. Nothing in the data is worth showing, so this is really a malformed message and should be treated as one.

My approach is to give every way out of onMessageReceived a log line that names the message. A small private helper, describe, builds "message <id> from <sender>" from RemoteMessage.getMessageId() and getFrom(). Firebase's RemoteMessage already provides both, so this brings in no new dependency, and either value printing as null is harmless. A second helper, isBlank, treats null or whitespace-only text as absent. Both are private static, so nothing outside the class changes, and isNumeric stays exactly as it is.

The catch block keeps catching every Exception, because the existing comment states a deliberate choice: a bad message must not crash the service. What changes is the record it writes. Log.e gets the throwable as its third argument, and the text becomes "Could not post notification for " plus the description, followed by e itself. Concatenating e gives its toString, so even with a null message the line shows the exception class. I considered narrowing the catch to specific exception types, but any runtime failure from the builders or the notification manager would then crash the service. That is a bigger behavioural change than this task asks for.

For the early exits I use return inside the try. The method is void and nothing comes after the if block, so returning is the same as falling through. A missing NotificationManager is logged with Log.e, because it means the platform refused a service the app depends on. A blocked channel, a blank message and an empty data map are logged with Log.w, because they are expected situations, not faults. On the O path the blocked-channel check is an else branch of the existing null check on the channel, so a freshly created channel is never tested against IMPORTANCE_NONE. The pre-O path gets its own null check before notify. The check sits before notificationId++, so a skipped post does not use up an id, and the example in the comment about 1000 and 1001 still holds.

Two examples show the difference. Take a message whose data is {"title": "New pack"} with no "message" key, where the manager is available and the channel is enabled. It posts exactly as before: isBlank("New pack") is false, so the combined check does not fire, and msg stays null on the way to the builders. Now take data {"foo": "1"}. Today that posts an empty notification. With the change it posts nothing, and the log gets a warning that there is no title or message, followed by the key set, which prints as [foo]. If the manager were null on an O device, today's log line would carry whatever message the NullPointerException happened to have. The new line says there is no NotificationManager and names the message.

The comments need to follow. The one above the outer if should say the empty-map drop is logged. The one about missing keys should say the value passes through only while the other key carries text. The catch comment should explain why the throwable is now kept. The class header already says exceptions are logged and not rethrown, which remains true.

Edge cases: a title of only spaces together with a null message now counts as blank and is skipped. That is intended, since such a notification would look empty. getData() is read again for the key set only on the blank path, which costs nothing. describe is called from inside the catch, but it only reads two getters and does no formatting that could throw, so the catch cannot fail in turn.

For tests, Robolectric can already create the service. I would pin down that isNumeric behaves as before for "42", "-1.5", "1e3", "abc" and "". A data map without either key should leave the shadow NotificationManager with no notifications. A map with only "title" should still produce exactly one. Channel importance can be set through the shadow manager to check that a channel at IMPORTANCE_NONE yields no post.

@@ -43,13 +43,20 @@
     public void onMessageReceived(RemoteMessage message) {
 
 
-        // A message with an empty data map posts nothing.
+        // A message with an empty data map posts nothing; the drop is logged so it can be traced.
         if (message.getData().size() > 0) {
             try {
                 // Either key may be missing, in which case its value is null and is passed on to
-                // the builders as is.
+                // the builders as is, as long as the other key carries text.
                 String title = message.getData().get("title"),
                         msg = message.getData().get("message");
+
+                // With neither key carrying text the notification would be blank, so it is not posted.
+                if (isBlank(title) && isBlank(msg)) {
+                    Log.w(TAG, "No title or message in " + describe(message)
+                            + "; data keys were " + message.getData().keySet());
+                    return;
+                }
 
                 Intent resultIntent = new Intent(this, SplashActivity.class);
                 // CLEAR_TOP closes any activities above an existing SplashActivity in the task;
@@ -67,6 +74,10 @@
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager == null) {
+                        Log.e(TAG, "No NotificationManager available, dropping " + describe(message));
+                        return;
+                    }
                     // From O a notification shows only on an existing channel, so the channel is
                     // created on first use only; after that the system keeps its importance and
                     // vibration settings.
@@ -79,6 +90,10 @@
                         notificationChannel.enableVibration(true);
                         notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                         notificationManager.createNotificationChannel(notificationChannel);
+                    } else if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        // The user has turned the channel off; the system would drop the post silently.
+                        Log.w(TAG, "Channel \"Terminator Wallpapers\" is blocked, dropping " + describe(message));
+                        return;
                     }
 
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "Terminator Wallpapers");
@@ -111,6 +126,10 @@
                             .build();
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager == null) {
+                        Log.e(TAG, "No NotificationManager available, dropping " + describe(message));
+                        return;
+                    }
                     // For example, if the counter starts at 1000, the first message posts as 1000
                     // and leaves 1001 for the next.
                     notificationManager.notify(notificationId++, multiNotify);
@@ -118,11 +137,24 @@
 
             } catch (Exception e) {
                 // Catching every Exception keeps a bad message from crashing the service; that
-                // message's notification is simply dropped.
-                Log.e(TAG, "Exception: " + e.getMessage());
+                // message's notification is dropped, and the log names the message and keeps the
+                // exception type and stack trace, since many exceptions carry no message text.
+                Log.e(TAG, "Could not post notification for " + describe(message) + ": " + e, e);
             }
+        } else {
+            Log.w(TAG, "Empty data map in " + describe(message) + ", nothing posted");
         }
 
+    }
+
+    /** Names a message for log lines by its id and sender, either of which may be null. */
+    private static String describe(RemoteMessage message) {
+        return "message " + message.getMessageId() + " from " + message.getFrom();
+    }
+
+    /** True for null or for text that is only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
